When a shared model's type has no section of its own in our share analytics, the share event is dropped silently, and the calling screen can do nothing about it. Let a caller optionally supply a section to report under in that case, so shares of newly added model types can still be counted. Existing two-argument calls, from Kotlin or Java, must behave exactly as today, and a null model must still report nothing.

The function turns the model's type into a section and passes the event to sendShare. Types with a listed case are fine: RATING_MEMBER goes out under COMP_LIST_TOP_WEEK, COMPETITION_WINNER under COMP_VICTORY. Everything else lands in an empty else branch. The event vanishes there, and since the caller gets no say in it, a screen that would rather count such a share under some general section has no way to ask for that.

The choice belongs to the caller, because only the screen knows which section is a sensible home for a type this mapping has never heard of. Hard-coding a section in the else branch would be shorter, but it would start sending events for every existing call and skew whichever section I picked. So I want an optional third parameter, a nullable Section defaulting to null, which the else branch consults. Returning a flag for "not sent" is another possibility, but then each screen would have to make its own second analytics call, and keeping that call in one place is the point of this object.

Take a model whose type has no listed case. Today, passing it with ShareEvent.TAP_PHOTO_SHARING makes no sendShare call. With the new parameter left out the result is the same, since the fallback is null. If the caller passes Section.WEIGHT as the fallback, exactly one call goes out, with Section.WEIGHT and TAP_PHOTO_SHARING. For a RATING_MEMBER model the fallback makes no difference: the listed case wins and the event still goes to COMP_LIST_TOP_WEEK, once.

A null model stays silent even when a fallback is given. The safe call on the model skips the whole mapping, and I think that is right: the fallback answers "which section for this type", and without a model nothing is being shared. The parameter comment should say so, because someone could reasonably expect the opposite. Inside the else branch I use a safe call with let on the fallback, which matches how the null model is handled and stays valid as the value of a branch inside the surrounding lambda.

Compatibility needs a little care. ShareActivity, PhotoActivity and ReadyToShareActivity all call this with two arguments, and the default covers them. A Kotlin default alone does not give Java code a two-argument method, though, so I add @JvmOverloads to keep that form available in case any Java class calls it. Two comments also become false. The header says an unlisted type sends nothing, and a remark about the empty else branch sits above the RATING_MEMBER case, some way from the branch it describes. I correct the first and move the second, reworded, into the branch itself.

Tests should pin down four cases: an unlisted type without a fallback sends nothing, the same type with one sends a single event under that section, a listed type ignores the fallback, and a null model with a fallback sends nothing. One limit remains: different unlisted types sharing a fallback cannot be told apart in the figures, so a type that matters still deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Reports a share event to ValsarexAnalytics under the section that matches the shared model's
  * type. One when-expression turns each listed ModelType into a Section and makes a single
- * sendShare call. A null model, or a type with no listed case, sends nothing.
+ * sendShare call. A type with no listed case is reported under the caller's fallback section if
+ * one is given, and is not reported otherwise. A null model always sends nothing.
  */
 package com.quadaza.valsarex.onetrakshare
 
@@ -15,7 +16,18 @@
 {
 	// The event is passed through unchanged, and at most one sendShare call is made per
 	// invocation.
-	fun sendAnalyticsOpenEvent(it : IModel?, shareEvent : ShareEvent)
+	//
+	// fallbackSection is used only for a model whose type has no case of its own below. It never
+	// overrides a listed type, and it does not apply to a null model. When it is left out, such
+	// a type is not reported.
+	//
+	// JvmOverloads keeps the two-argument form available to Java callers.
+	@JvmOverloads
+	fun sendAnalyticsOpenEvent(
+		it : IModel?,
+		shareEvent : ShareEvent,
+		fallbackSection : Section? = null
+	)
 	{
 		// A null model skips the whole mapping, so no event is reported.
 		it?.let {
@@ -41,11 +53,15 @@
 				ModelType.WEIGHT -> ValsarexAnalytics.sendShare(Section.WEIGHT, shareEvent)
 				ModelType.GLUCOSE -> ValsarexAnalytics.sendShare(Section.GLUCOSE, shareEvent)
 				ModelType.GLUCOSE_DETAILED -> ValsarexAnalytics.sendShare(Section.GLUCOSE_DETAIL, shareEvent)
-				// Any model type not matched above falls into the empty else branch and is
-				// silently not reported.
 				ModelType.RATING_MEMBER -> ValsarexAnalytics.sendShare(Section.COMP_LIST_TOP_WEEK, shareEvent)
 				ModelType.COMPETITION_WINNER -> ValsarexAnalytics.sendShare(Section.COMP_VICTORY, shareEvent)
-				else -> {}
+				else -> {
+					// Any model type not matched above goes to the caller's fallback section.
+					// Without one it is silently not reported.
+					fallbackSection?.let { section ->
+						ValsarexAnalytics.sendShare(section, shareEvent)
+					}
+				}
 			}
 		}
 	}
